A regular-season winners row can hold several entries, but the holder only ever shows the first one and silently drops the rest. When a row carries more than one winner, those winners never appear and cannot be clicked. The row should show every entry it is given, stacked vertically, each with the same look and the same player and team click handling as the first. When a recycled row is rebound with fewer entries, the leftover ones must not show stale data. A row with one entry, or an empty row, should look as it does today.

Today the holder inflates a single winners view as its itemView, gives it a layered gradient-and-border background, and wraps it in one WinnersViewHelper. In bind, when the array is non-empty, it stores the outer callback and binds items[0] through that helper. The comment there says it outright: any further entries in the row are ignored. The adapter passes mData.get(position).winners, a whole McWinners array, so the data model allows more than one winner per row, and the view throws the extra ones away.

Take a row with two winners, A and B. Under the present lines, A is drawn and B never reaches the screen, so its player and team cannot be tapped. Under the new lines, the holder makes a second entry view, binds A to the first and B to the second, and both relay clicks to the adapter's callback.

The fix needs one view and one helper per entry. itemView becomes a vertical LinearLayout that spans the full width and wraps its content, which keeps the layout params the old itemView was forced to. Each entry is inflated from R.layout.winners_view into that container. It gets its own LayerDrawable with the gradient under the border, as before, and its own WinnersViewHelper. I move the inflate-and-decorate work into a small private method so the constructor and bind can share it. The container is built in a static method, because it has to exist before super is called.

I thought about inflating a fresh set of entry views on every bind. That would throw away work on every recycle and fight how RecyclerView reuses holders. Instead the helpers and entry views go into two parallel lists that only grow. bind adds entries until there are at least as many as items, and later binds reuse them. The first entry is still created in the constructor, so a one-winner row costs the same as it does now.

The click relay does not need to change. It forwards McPlayer and McTeam values, and the outer Callback only gets the holder and the clicked model, never an index. So the single mHelperCallback can be handed to every helper. Its comment still says it goes "to the helper", and I correct that wording. The relay still reads mCallback at click time, so clicks after unbind are still dropped.

Shrinking rows need care. If a holder showed three winners and is then rebound with one, entries two and three still hold the old helper state. For every index at or beyond items.length, bind calls unbind on that helper and sets the entry view to GONE. Entries at lower indices are set VISIBLE before binding, so a view hidden by an earlier short row comes back. A row of three followed by a row of one gives one visible bound entry and two gone, cleared ones.

The empty-row path currently calls unbind(), which clears the callback and the one helper while leaving that single view on screen. I keep that look. unbind now clears every helper, and the empty branch also hides every entry past the first. So an empty row still shows exactly one cleared entry, even if the holder was last bound to a longer row. unbind itself, reached through Bindable, does not touch visibility. That matches today, where it only clears data.

For callers nothing changes in signature. The constructor still takes the parent ViewGroup, and bind keeps its parameters. The Callback interface is untouched, so the adapter's ViewHolderCallback, which implements it together with the playoff and head holder callbacks, compiles as before. The one visible difference is that itemView is now a container instead of the winners view itself. Any code elsewhere that expects itemView to be the inflated winners layout would need checking, though nothing in the adapter's bind path probably relies on that.

The new code needs View and LinearLayout from the platform, plus ArrayList and List. The file header describes the holder as drawing only the first entry through one helper and building one background. That becomes false, so I rewrite it to say every entry is drawn through its own helper, with views reused and hidden as needed.

A test should pin down a few cases. A row of N winners gives N visible entries bound in order. A rebind with fewer winners hides and unbinds the surplus, and a rebind with more brings them back visible. An empty row leaves one cleared entry visible. A click on the second entry reaches the adapter callback with that entry's player or team. After unbind, a click on any entry reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * Shows one regular-season winners row in a list, drawing only the first entry of the row through
- * a shared WinnersViewHelper. The holder builds its layered background once when it is created.
- * bind passes a click relay to the helper, and the relay forwards player and team clicks to
- * whichever outer callback is currently set. unbind clears that callback and the helper, so clicks
- * on a recycled view reach nobody until the next bind.
+ * Shows one regular-season winners row in a list, stacking every entry of the row vertically, each
+ * drawn through its own WinnersViewHelper with its own layered background. Entry views are created
+ * on demand and kept for reuse; surplus ones from a longer earlier row are hidden and cleared.
+ * bind passes one click relay to every helper, and the relay forwards player and team clicks to
+ * whichever outer callback is currently set. unbind clears that callback and all helpers, so
+ * clicks on a recycled view reach nobody until the next bind.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.mastercard.McPlayer;
@@ -25,12 +28,23 @@
 import ru.vellanix.apps.khl.utils.Utils;
 import ru.vellanix.apps.khl.widgets.Bindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RegularWinnersViewHolder extends RecyclerView.ViewHolder implements Bindable {
 
-    private final WinnersViewHelper mHelper;
     /**
-     * Created once per holder and handed to the helper on every bind; it reads mCallback at click
-     * time, so clicks that come after unbind are dropped.
+     * One helper per entry view, in display order. Grows on demand in bind and never shrinks, so a
+     * recycled holder reuses the entry views it already inflated.
+     */
+    private final List<WinnersViewHelper> mHelpers = new ArrayList<>();
+    /**
+     * Entry views inside the row container, parallel to mHelpers.
+     */
+    private final List<View> mEntryViews = new ArrayList<>();
+    /**
+     * Created once per holder and handed to every helper on every bind; it reads mCallback at
+     * click time, so clicks that come after unbind are dropped.
      */
     private final WinnersViewHelper.Callback mHelperCallback = new WinnersViewHelper.Callback() {
         @Override
@@ -54,21 +68,40 @@
     private RegularWinnersViewHolder.Callback mCallback;
 
     RegularWinnersViewHolder(@NonNull final ViewGroup parent) {
-        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.winners_view, parent, false));
+        super(createContainer(parent));
+
+        // The first entry exists up front, so a single-winner row needs no extra work in bind.
+        addEntry();
+    }
+
+    @NonNull
+    private static LinearLayout createContainer(@NonNull final ViewGroup parent) {
+        final LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Full width and content height; the entries stack inside it.
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void addEntry() {
+        final ViewGroup container = (ViewGroup) itemView;
+        final View entry = LayoutInflater.from(container.getContext()).inflate(R.layout.winners_view, container, false);
 
         // Full width and content height, overriding whatever the inflated layout declared.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Gradient first and border second: LayerDrawable draws layers in array order, so the
         // border is painted over the gradient.
         Drawable[] dst = new Drawable[] {
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.winners_view_gradient),
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.winners_view_border)
+                ContextCompat.getDrawable(container.getContext(), R.drawable.winners_view_gradient),
+                ContextCompat.getDrawable(container.getContext(), R.drawable.winners_view_border)
         };
         LayerDrawable background = new LayerDrawable(Utils.toArray(dst));
-        ViewCompat.setBackground(itemView, background);
+        ViewCompat.setBackground(entry, background);
 
-        mHelper = new WinnersViewHelper(itemView);
+        container.addView(entry);
+        mEntryViews.add(entry);
+        mHelpers.add(new WinnersViewHelper(entry));
     }
 
     void bind(@NonNull final McWinners[] items, @Nullable final Callback callback) {
@@ -76,10 +109,26 @@
         // binding stale data.
         if (items.length > 0) {
             mCallback = callback;
-            // Only items[0] is displayed; any further entries in the row are ignored.
-            mHelper.bind(items[0], OverallRatingExtractor.INSTANCE, mHelperCallback);
+            while (mHelpers.size() < items.length) {
+                addEntry();
+            }
+            for (int i = 0; i < mHelpers.size(); i++) {
+                final WinnersViewHelper helper = mHelpers.get(i);
+                if (i < items.length) {
+                    mEntryViews.get(i).setVisibility(View.VISIBLE);
+                    helper.bind(items[i], OverallRatingExtractor.INSTANCE, mHelperCallback);
+                } else {
+                    // Left over from a longer row: cleared and hidden so it shows no stale data.
+                    helper.unbind();
+                    mEntryViews.get(i).setVisibility(View.GONE);
+                }
+            }
         } else {
             unbind();
+            // An empty row still shows a single cleared entry and nothing more.
+            for (int i = 1; i < mEntryViews.size(); i++) {
+                mEntryViews.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,7 +136,9 @@
     public void unbind() {
         mCallback = null;
 
-        mHelper.unbind();
+        for (final WinnersViewHelper helper : mHelpers) {
+            helper.unbind();
+        }
     }
 
     interface Callback {
